When unified KYC is enabled and the provider's KYC state cannot be read, or the state is not one we recognise, a KYC retry ends in a generic error straight away. The delivery API could still give a usable answer, but it is never asked, so the user is left at a dead end. Callers should be able to opt in to asking the delivery API in those two situations. Clear answers from the unified state must still win, a cancelled retry must not start a request, and callers that do not opt in must see today's results.

KycRetryUseCase has two sources for its answer. When unifiedKycStatusProvider is null, or isUnifiedKycEnabled() returns false, run calls api.retryKyc and folds the result. In every other case it reads kycState() from the provider and maps that state in a when expression. The two paths never meet: once the unified path is chosen, the delivery API is out of the picture.

That separation is fine as long as the state says something definite. It is less fine in two spots. If kycState() throws, the getOrElse lambda returns Either.Left(KycRetryError.GenericError) from run at once. If the state is read but isKycNeeded(), isVerificationPending() and isAccountBlocked() are all false, the else branch produces the same GenericError. Both outcomes mean that the unified source has no answer, not that the retry itself was rejected.

The API path can tell more in such a case. On success it passes through any status other than ACCOUNT_NON_EXISTENT, and on failure it can recognise a redirect or a blocked account from the HTTP error body. So I want a caller to be able to say that the API may be asked when the unified state yields nothing, and I want the API outcome classified exactly as it is when the API is the first choice.

I make this an argument of run, fallBackToApi, with a default of false. Falling back unconditionally would be simpler, but it would send a request that is not sent today, for users who have unified KYC enabled. Whether the backend welcomes retryKyc for those users still has to be checked, and the screen that offers the retry is the right place to decide. A constructor parameter would be the wrong level, because the class is built by injection and the choice belongs to one call.

The default also settles compatibility. Both KycRetryViewModel classes call retryKycUseCase.run() with no arguments, so they keep compiling and keep the present behaviour. The constructor does not change, so the generated factory is unaffected. I also leave KycRetryError alone: a new subclass for an unreadable state would describe the dead end more precisely, but it could break an exhaustive when over the sealed class, and it would not give the user a way forward.

The API call and its fold currently sit inside the if block in run, so they cannot be reached from the unified path. I move them into a private suspend function, retryThroughApi, and call it from all three places that need it. Copying the fold would be worse, since the order in which the error body is tried as KycRedirect and then as KycStatus matters and should exist only once. The argument given to KycRetry and the classification stay as they are.

An alternative is to restructure run so that the unified path returns null when it has no answer, and the API code follows below it. That would avoid the extra function, but a null would then stand for both a failed read and an unrecognised state, and the default case would have to turn it back into GenericError. Keeping the when expression and adding one branch before else reads more directly: fallBackToApi -> retryThroughApi() is reached only after the three specific checks have failed.

The position of that branch matters. A state for which isAccountBlocked() is true must still give AccountBlockedError even when the caller allows the fallback, and the same holds for a needed KYC and a pending verification. Those are definite answers, and asking the API as well could contradict them. Placing the new branch last, just above else, guarantees this without any extra condition.

Cancellation needs some care in the getOrElse lambda. runCatching catches every Throwable, so if kycState() is interrupted by coroutine cancellation, the CancellationException arrives there like any other failure. Today that gives GenericError without a request. With the fallback allowed, a naive version would try to start an API call for a retry that has already been abandoned. I therefore fall back only when the error is not a CancellationException, and return GenericError otherwise, as now. The type comes from kotlin.coroutines.cancellation, so it needs an import. One consequence is that a coroutine timeout inside the provider, which is also a CancellationException, does not trigger the fallback either. I accept that as the cautious side.

Take a provider with unified KYC enabled whose kycState() throws an IllegalStateException, while the API would return a status with accountStatus ACCOUNT_CREATION_PENDING. Under the present lines, run() returns Left(GenericError) and the API is not called. Under the new lines, run() still returns exactly that, and run(fallBackToApi = true) calls retryKyc once and returns Right with the status from the API.

As a second example, take a state for which all three checks are false and an API that fails with a body that decodes as KycRedirect. Today the result is Left(GenericError). With fallBackToApi = true it becomes Left(RedirectError) carrying data.url from that body, because the failure goes through the same classification. If the body decodes as neither type, the caller still ends up with GenericError, so the fallback never produces a kind of result that callers do not already handle.

When the provider is absent or reports unified KYC as disabled, the argument has no effect, because run goes to the API in any case and calls it only once. I say so in the comments on the property and on run. I leave isUnifiedKycEnabled() outside any runCatching, as it is now, so an exception from it still reaches the caller. The comment at the top, which says that the unified path does not call the API, and the one that promises GenericError for any failed read both stop being true, so they have to be reworded.

Tests should pin down the default first: with a throwing provider and with an unrecognised state, run() gives GenericError and retryKyc is never called. With fallBackToApi = true, the same two set-ups should call retryKyc exactly once and return its classified outcome. Three further cases, one for each definite state, should show that the API is not touched even with the fallback allowed. A last case should have kycState() throw a CancellationException and check that no request is made.

@@ -2,7 +2,8 @@
  * Requests a KYC retry and turns the outcome into either a KycStatus or a KycRetryError. If no
  * unified provider is injected, or the provider reports unified KYC as disabled, it calls the
  * delivery API and classifies failures by decoding the HTTP error body. Otherwise it reads the
- * provider's KYC state and maps that state directly, without calling the API.
+ * provider's KYC state and maps that state directly. On that path the API is called only if the
+ * caller allows it as a fallback and the state cannot be read or is not recognised.
  */
 package com.norravia.delivery.pl.impl.domain.usecases.v2
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import java.util.Optional
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @ViewModelScoped
 class KycRetryUseCase @Inject constructor(
@@ -30,7 +32,7 @@
 
     /**
      * The Optional is unwrapped once at construction. A null here means run always takes the API
-     * path.
+     * path, whatever the value of its fallBackToApi argument.
      */
     private val unifiedKycStatusProvider: UnifiedOverviewKycStatusProvider? =
         optionalUnifiedKycStatusProvider.getOrNull()
@@ -59,48 +61,64 @@
         return errorJson?.let { deliveryJson.decodeFromStringOrNull(KycStatus.serializer(), it) }
     }
 
-    suspend fun run(): Either<KycRetryError, KycStatus> {
+    /**
+     * Requests the retry from the delivery API and classifies the outcome.
+     */
+    private suspend fun retryThroughApi(): Either<KycRetryError, KycStatus> {
+        val result = runCatching {
+            api.retryKyc(KycRetry("https://kyc.example"))
+        }
+
+        // On success, every account status except ACCOUNT_NON_EXISTENT is passed through as Right.
+        return result.fold(
+            onSuccess = { status ->
+                when (status.accountStatus) {
+                    // A non-existent account is treated as a generic failure.
+                    AccountStatus.ACCOUNT_NON_EXISTENT -> Either.Left(KycRetryError.GenericError)
+                    else -> Either.Right(status)
+                }
+            },
+            onFailure = { error ->
+                val kycRedirectError = getKycRedirectError(error)
+                val kycStatus = getKycStatus(error)
+                Either.Left(
+                    when {
+                        // Redirect decoding wins. A body that decodes as both types gives
+                        // RedirectError, while a body that decodes only as KycStatus gives
+                        // AccountBlockedError.
+                        kycRedirectError != null -> KycRetryError.RedirectError(kycRedirectError.data.url)
+                        kycStatus != null -> KycRetryError.AccountBlockedError
+                        else -> KycRetryError.GenericError
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * With fallBackToApi set, the delivery API is asked when the unified KYC state cannot be read
+     * or is not recognised. Without it, both cases give GenericError. The argument has no effect
+     * when unified KYC is absent or disabled, because the API is then called in any case.
+     */
+    suspend fun run(fallBackToApi: Boolean = false): Either<KycRetryError, KycStatus> {
         // The local copy lets the compiler smart-cast to non-null once the check below has passed.
         val unifiedKycStatusProvider = unifiedKycStatusProvider
         if (unifiedKycStatusProvider == null
             || !unifiedKycStatusProvider.isUnifiedKycEnabled()
         ) {
-            val result = runCatching {
-                api.retryKyc(KycRetry("https://kyc.example"))
-            }
-
-            // On success, every account status except ACCOUNT_NON_EXISTENT is passed through as
-            // Right.
-            return result.fold(
-                onSuccess = { status ->
-                    when (status.accountStatus) {
-                        // A non-existent account is treated as a generic failure.
-                        AccountStatus.ACCOUNT_NON_EXISTENT -> Either.Left(KycRetryError.GenericError)
-                        else -> Either.Right(status)
-                    }
-                },
-                onFailure = { error ->
-                    val kycRedirectError = getKycRedirectError(error)
-                    val kycStatus = getKycStatus(error)
-                    Either.Left(
-                        when {
-                            // Redirect decoding wins. A body that decodes as both types gives
-                            // RedirectError, while a body that decodes only as KycStatus gives
-                            // AccountBlockedError.
-                            kycRedirectError != null -> KycRetryError.RedirectError(kycRedirectError.data.url)
-                            kycStatus != null -> KycRetryError.AccountBlockedError
-                            else -> KycRetryError.GenericError
-                        }
-                    )
-                }
-            )
+            return retryThroughApi()
         }
 
         val kycState = runCatching {
             unifiedKycStatusProvider.kycState()
-        }.getOrElse {
-            // Any failure while reading the state returns GenericError from run at once.
-            return Either.Left(KycRetryError.GenericError)
+        }.getOrElse { error ->
+            // A failed read ends run here. A cancelled retry must not start an API request, so
+            // cancellation gives GenericError even when the fallback is allowed.
+            return if (fallBackToApi && error !is CancellationException) {
+                retryThroughApi()
+            } else {
+                Either.Left(KycRetryError.GenericError)
+            }
         }
 
         // The checks run in order, so a state that is both KYC-needed and blocked yields
@@ -119,6 +137,8 @@
             }
 
             kycState.isAccountBlocked() -> Either.Left(KycRetryError.AccountBlockedError)
+            // None of the known states applies, so only the API can still give an answer.
+            fallBackToApi -> retryThroughApi()
             else -> Either.Left(KycRetryError.GenericError)
         }
     }
